Callers have no way to find out which barcode formats the dispatcher can encode. The only way today is to request an encoding and see whether an unchecked IllegalArgumentException comes back, which is awkward for anything that offers a choice of formats or checks a setting up front. Callers should be able to get the full set of encodable formats, and to ask about a single format, without supplying contents or encoding anything. The answers must never disagree with what encoding accepts. Encoding itself, including its exceptions and message text, must behave as it does now.

The dispatcher knows which formats it handles, but that knowledge sits entirely in the control flow of encode. The switch assigns a writer for each format it has a case for, and its default branch throws an IllegalArgumentException with the text "No encoder available for format " followed by the format. The only public operation I have to work with is therefore one that needs contents and hints and actually goes on to encode.

That makes a simple question expensive and ambiguous. Code that wants to fill a list of formats has to invent contents, call encode for each one, and sort the failures. An IllegalArgumentException might mean that the dispatcher has no writer, but it is also an ordinary unchecked exception that an individual writer could probably throw for contents it dislikes. Telling the two apart would mean matching on message text. The existing comment already warns that catching only WriterException misses the unsupported case, so the trap is known here, yet callers get no way around it.

The obvious quick answer is a constant set of formats written out next to the switch. I don't want that, because it states the same fact twice. Someone adding a case and forgetting the constant would leave a format that encodes but is never offered, and the opposite slip would offer a format that then fails. The compiler notices neither. I would rather have the switch stay the only list and have the queries consult it.

So I separate choosing the writer from using it. The switch becomes the body of a private static newWriter, which returns the writer for a format or null when the format falls to the default branch. encode calls it, throws the same IllegalArgumentException on null, and otherwise passes contents, format and hints to the writer as before. supports is then just newWriter(format) != null, and supportedFormats runs supports over BarcodeFormat.values() and collects the hits in an EnumSet. Replacing the switch with a map from format to factory would also give one source, but it rewrites every case for no extra benefit, while this leaves the cases themselves alone.

Two concrete values show the effect. For AZTEC, encode today assigns a new AztecWriter and returns whatever its encode returns; afterwards newWriter hands back that new AztecWriter and encode makes the same call on it, while supports(AZTEC) gives true. For a format that reaches the default branch, MAXICODE probably being one, encode today throws IllegalArgumentException with "No encoder available for format MAXICODE". Afterwards newWriter returns null, encode throws the same type with the same text, supports(MAXICODE) gives false, and supportedFormats leaves it out.

A null format deserves care, since null now also has a meaning as a result. Switching on a null enum throws NullPointerException, and the switch is still the first thing that touches the format, so encode(null format) keeps failing that way and never reaches the check for a missing writer. supports(null) fails the same way. I prefer that to returning false, because a missing format is a caller's mistake and not a format that happens to lack a writer, and I state it in the Javadoc.

Asking the question builds a writer and drops it, and supportedFormats does so once for every format that has a case. The writers are created with plain no-argument constructors, so this is probably cheap, though I should check that none of those constructors does heavy work or declares a checked exception. I compute the set on each call instead of in a static field: callers who only encode pay nothing, a constructor that fails cannot stop the class from loading, and each caller receives a set of its own that can be changed safely. encode still builds a new writer every time, so the promise that no encoder state carries over holds.

Both queries are static because they depend on no instance state, and neither goes on the BarcodeWriter interface, since that would probably force every single-format writer to answer as well. The Javadoc also has to be clear about the limit of the answer: support for a format does not mean that particular contents are valid in it, and only encoding can settle that.

A test should walk through every BarcodeFormat value and check that supportedFormats contains it exactly when supports says so. For each unsupported value it should check that encode throws IllegalArgumentException with the present message. It should also pin the NullPointerException for a null format in both encode and supports, check that AZTEC and EAN_8 are reported, and confirm that altering one returned set does not affect the next.

@@ -1,6 +1,8 @@
 package barcode.writer;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
@@ -21,9 +23,34 @@
 import qrcode.QrCodeWriter;
 
 /**
- * Picks the writer that handles the requested format and lets it do the encoding.
+ * Picks the writer that handles the requested format and lets it do the encoding. Which formats
+ * can be requested is answered by {@link #supportedFormats()} and {@link #supports}, without
+ * encoding anything.
  */
 public final class BarcodeWriterDispatcher implements BarcodeWriter {
+  /**
+   * Lists the formats that {@link #encode} has a writer for. Every call returns a new set, so the
+   * caller is free to change it.
+   */
+  public static Set<BarcodeFormat> supportedFormats() {
+    Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+    for (BarcodeFormat format : BarcodeFormat.values()) {
+      if (supports(format)) {
+        formats.add(format);
+      }
+    }
+    return formats;
+  }
+
+  /**
+   * Tells whether {@link #encode} has a writer for the format. Whether particular contents are
+   * valid in that format only shows when encoding them. A null format throws
+   * NullPointerException, as it does in encode.
+   */
+  public static boolean supports(BarcodeFormat format) {
+    return newWriter(format) != null;
+  }
+
   /**
    * A new writer is built on every call, so no encoder state carries over from one call to the
    * next.
@@ -33,6 +60,22 @@
                                  BarcodeFormat format,
                                  EnumMap hints) throws WriterException {
 
+    BarcodeWriter writer = newWriter(format);
+    // A format with no writer gets an unchecked IllegalArgumentException, not
+    // WriterException, so catching only the checked exception will not see it.
+    if (writer == null) {
+      throw new IllegalArgumentException("No encoder available for format " + format);
+    }
+    // The same contents, format and hints go to the chosen writer, and its WriterException
+    // propagates unchanged.
+    return writer.encode(contents, format, hints);
+  }
+
+  /**
+   * Builds the writer for the format, or returns null when the switch has no case for it. This
+   * switch is the only list of formats: encoding and the support queries both go through it.
+   */
+  private static BarcodeWriter newWriter(BarcodeFormat format) {
     BarcodeWriter writer;
     // A null format throws NullPointerException at the switch, before any writer is chosen.
     switch (format) {
@@ -75,13 +118,11 @@
       case AZTEC:
         writer = new AztecWriter();
         break;
-      // A format with no case gets an unchecked IllegalArgumentException, not
-      // WriterException, so catching only the checked exception will not see it.
+      // No writer for this format; encode turns the null into an exception.
       default:
-        throw new IllegalArgumentException("No encoder available for format " + format);
+        writer = null;
+        break;
     }
-    // The same contents, format and hints go to the chosen writer, and its WriterException
-    // propagates unchanged.
-    return writer.encode(contents, format, hints);
+    return writer;
   }
 }
